Opening a merged chat record that sits inside another merged record does not reuse the message that was just downloaded. The new screen gets only the id and has to look it up locally, where inner forwarded messages are probably not stored, so it can end in "找不到该聊天记录". Nested records should open straight from the downloaded message, with the id lookup kept as a fallback.

When a merged record is downloaded, `bindMessages` turns each raw `V2TIMMessage` into a `ChatMessageEntity` and keeps only the entities in `messageList`. The raw list goes to `prefetchMedia` and is then dropped. When the user taps a nested merged card, the `ELEM_TYPE_MERGER` branch of `onCardClick` calls `start(this, data.msgId, data.mergerTitle, resolveGroupId(null))`. That is the overload with no cached message, so `pendingMessage` is null. The next instance then falls through to `findMessages` with that id. Messages that exist only inside a merged-forward payload are probably not in the local store. The lookup then returns nothing, and the screen shows "找不到该聊天记录", even though the full message, merger element included, was in memory a moment earlier.

The activity already has a way to pass a message along: the five-argument `start` stores `cached` in `pendingMessage`, and `initData` uses it when it has a merger element. What is missing is keeping the raw messages long enough to hand one over. I considered a plain list of raw messages searched on tap. Instead I keep a `Map<String, V2TIMMessage>` keyed by `getMsgID()` and rebuild it alongside `messageList` in `bindMessages`. The file already relies on entity `msgId` matching the SDK message id; `updateVideoField` matches prefetched URLs that way. So a map lookup by `data.msgId` fits the existing convention and avoids a scan. The map is cleared whenever the list is, so it always reflects the current download.

I need to handle a few edge cases. Null items and items with an empty id are not put in the map. If the tapped card's id is not in the map, `get` returns null, and the call behaves exactly as today: the fallback lookup by id. If the raw message somehow lacks a merger element, `initData` already ignores a cached message without one and tries the id. The group id is still resolved through `resolveGroupId(null)`. The comment in that branch currently says the new instance gets no cached message, so it has to be rewritten. I also need `HashMap` and `Map` imports. A test should pin down that tapping a nested merged card sets the pending message to the raw message with that id. It should also check that an unknown id still starts the screen with the id and no cached message.

Take a downloaded record with a nested merged message "m2" titled "群聊记录". Today the tap starts a new screen with msg_id "m2", and `pendingMessage` is null. `findMessages(["m2"])` then likely comes back empty, so the page shows "找不到该聊天记录". With the map, `rawMessages.get("m2")` returns the downloaded message and is passed as `cached`. `initData` sees a non-null merger element and calls `download` directly. If the same tap hits an id that never went through `bindMessages`, the result is identical to today.

The change is internal. The three- and four-argument `start` overloads are untouched, so callers that open the screen with only an id and title keep working as before.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMergerActivity extends SimpleTitleActivity<ChatMergerBinding> {
 
@@ -60,6 +62,11 @@
      * openVideo and updateVideoField all rely on it matching what is displayed.
      */
     private final List<ChatMessageEntity> messageList = new ArrayList<>();
+    /**
+     * Raw SDK messages from the last download, keyed by message id, so a nested merged record can
+     * be handed to the next screen without an id lookup.
+     */
+    private final Map<String, V2TIMMessage> rawMessages = new HashMap<>();
     /**
      * Static hand-off from start() to the next instance; every start() call overwrites it, and
      * initData clears it once read, so a message is consumed only once.
@@ -181,8 +188,12 @@
      */
     private void bindMessages(List<V2TIMMessage> messages) {
         messageList.clear();
+        rawMessages.clear();
         if (messages != null) {
             for (V2TIMMessage item : messages) {
+                if (item != null && !TextUtils.isEmpty(item.getMsgID())) {
+                    rawMessages.put(item.getMsgID(), item);
+                }
                 ChatMessageEntity data = IMMessageEntityMapper.from(item);
                 if (data != null) messageList.add(data);
             }
@@ -225,9 +236,12 @@
                     ImJielongUi.seedFromMessage(data));
         } else if (data.elemType == ChatMessageEntity.ELEM_TYPE_MERGER
                 && !TextUtils.isEmpty(data.msgId)) {
-            // A merged record inside this one opens a fresh instance with no cached message, so
-            // that instance looks it up by id, and the current group id is passed on.
-            start(this, data.msgId, data.mergerTitle, resolveGroupId(null));
+            // A merged record inside this one is handed to the new instance as the raw SDK message
+            // from this download, since inner messages are probably not stored locally and an id
+            // lookup could fail; without one the new instance looks it up by id. The current group
+            // id is passed on.
+            V2TIMMessage nested = rawMessages.get(data.msgId);
+            start(this, data.msgId, data.mergerTitle, nested, resolveGroupId(null));
         }
     }
 
